The step and sleep decoder always assumes the tracker's clock runs in the phone's default time zone, and it fixes that zone once, when the analyzer is built. If the tracker was set in another zone, or the phone changes zone while the analyzer is still held, every UTC value it produces is off by the zone difference. The step UTC time and the sleep time are affected. Callers should be able to name the zone the tracker uses, either when they create the analyzer or later. Code that creates it the usual way must behave exactly as it does today.

The analyzer turns a four-byte big-endian seconds count from the tracker into times. It subtracts `zoneOffset` and then formats the result with the shared `foo` formatter. `zoneOffset` is a field initialiser. It reads `Calendar.ZONE_OFFSET` from `cal`, a calendar built with `Calendar.getInstance(Locale.getDefault())`, so it holds the raw offset of whatever default zone exists at construction time. `foo` is a `SimpleDateFormat` built with no zone, so it also takes the default zone at that moment. After that, nothing can change either of them.

The consequence is easiest to see with numbers. Take the step payload from the existing comment, which starts `00 2D 00 00`. That gives 2949120 seconds. On a phone at UTC+8, `zoneOffset` is 28800. The code therefore computes 2920320 seconds and stores a `Utctime` of 2920320000 milliseconds, which is 1970-02-03 19:12:00 UTC. Formatting that in UTC+8 gives the steptime text 1970-02-04 03:12:00 and the day key 1970-02-04.

Now suppose the tracker's clock was actually set in UTC. The same bytes should give a UTC instant of 2949120000 milliseconds, which is 1970-02-04 03:12:00 UTC. Formatted in UTC, that is again 1970-02-04 03:12:00. So the text and the day key come out the same in both cases. The subtraction and the formatting use the same zone, so they cancel apart from daylight saving. The stored UTC value, however, is wrong by eight hours.

The sleep path has the same flaw. `sleepData.setSleeptime(date2)` stores `time+300*(i-6)`, where `time` is `date-zoneOffset`. Every sleep time is shifted by the same error. Whatever later relies on these UTC numbers, such as merging with other data or sorting across days, inherits that error.

The second weakness is staleness. The analyzer is held as a field of OldProtocolDataAnalyze and is created once with `new AnalyzeFuntion()`. If the phone moves to another zone after that, both `zoneOffset` and `foo` keep the old zone. Decoding is then wrong in exactly the same way, with no way to refresh it short of building a new analyzer.

What I want is for the caller to be able to say which zone the tracker's clock runs in, and for that single choice to drive both the raw offset and the formatter. I will add a constructor that takes a `TimeZone`, and a setter that can switch the zone later. The setter covers the refresh case as well. With a null zone, the setter goes back to the current default zone. That gives a caller holding a long-lived analyzer a simple way to pick up a changed phone zone. I will also add a getter, so a caller can check what the analyzer is using.

I considered passing a zone into each `analyzeStepData` and `analyzeSleepData` call instead. That would double the public surface and force both methods to thread a zone and a formatter through their loops. It would also leave the constructor-time capture in place for the existing one-argument calls. Keeping the zone as state also matches how `zoneOffset` and `foo` already work. The two decoding methods then need no change to their arithmetic at all: they keep reading `zoneOffset` and `foo`, and those simply reflect the chosen zone.

The constructor is the point that needs the most care for compatibility. The class has no explicit constructor today, so Java supplies a public no-argument one. As soon as I declare a constructor that takes a `TimeZone`, that implicit one disappears. `new AnalyzeFuntion()` in OldProtocolDataAnalyze would then no longer compile. So I need an explicit empty no-argument constructor. Its behaviour stays identical, because the field initialisers still run first and capture the default zone exactly as they do now.

The `TimeZone` constructor runs the same field initialisers and then calls the setter, so both paths share one code path for applying a zone. `java.util.TimeZone` needs a new import.

In the setter, I resolve null to `TimeZone.getDefault()`. Otherwise I clone the given zone, so that a caller who later mutates their `TimeZone` object, for example with `setRawOffset`, cannot silently change the analyzer. I rebuild `cal` with `Calendar.getInstance(zone, Locale.getDefault())`, recompute `zoneOffset` the same way the initialiser does, and call `foo.setTimeZone(zone)`. Reading `ZONE_OFFSET` from a calendar in that zone gives its raw offset without daylight saving. That matches the existing field comment, and I keep that behaviour; I am not adding daylight-saving handling here. The getter returns a clone of `cal.getTimeZone()`, so callers cannot alter the analyzer's zone through it.

Since `foo` is shared and mutable, switching zones while another thread is formatting would mix zones within one result. The class already shares one formatter, so it is not safe for concurrent use anyway. I will state in the setter's comment that it should not be called while an analysis runs on another thread, rather than adding locking that the rest of the class lacks.

A few comments become inaccurate or incomplete. The header says the offset is "captured when the object is built" and that formatting happens "in the default time zone"; both now depend on the chosen zone, so I will rewrite those sentences. The `zoneOffset` comment should say whose raw offset it is. The step day-key comment and the sleep noon-split comment both depend on the formatted hour and date. Those are read in the analyzer's zone, so I will say so. That matters because the sleep rule tests `hour<=12` on the formatted text, and the setter's zone drives that split.

For daylight-saving zones, nothing changes with the default path. The raw offset is still subtracted and `foo` still formats with summer time. This is the same as today, and I am not widening the change to address it.

A test should pin down several cases. First, an analyzer built with no argument gives the same `Utctime` as today for a fixed default zone. Forcing `TimeZone.setDefault` to UTC+8 in the test, the `00 2D 00 00` step packet should give 2920320000 for the first record. Second, `new AnalyzeFuntion(TimeZone.getTimeZone("UTC"))` should give 2949120000 for that first record, while the steptime text stays 1970-02-04 03:12:00. Third, on a sleep packet, calling `setTimeZone` with a UTC+8 zone after construction should lower `Sleeptime` by 28800 relative to a UTC analyzer. Finally, `setTimeZone(null)` should follow the current default, and mutating the passed-in zone afterwards should not change the results.

@@ -1,9 +1,10 @@
 /*
  * Turns buffered hex-text packets from a tracker into per-minute step records and per-five-minute
  * sleep records. Each method first rebuilds payload strings from the packets. It then decodes a
- * four-byte big-endian seconds timestamp followed by samples. The timestamp is shifted by the zone
- * offset captured when the object is built, and all times are formatted with one shared formatter
- * in the default time zone.
+ * four-byte big-endian seconds timestamp followed by samples. The timestamp is shifted by the raw
+ * offset of the analyzer's time zone, and all times are formatted with one shared formatter in that
+ * same zone. The zone is the default one captured when the object is built, unless the caller names
+ * another zone at construction or switches it later.
  */
 package com.belnolix.devicelib.tracker.protocol.entity;
 
@@ -19,15 +20,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnalyzeFuntion {
 	Calendar cal= Calendar.getInstance(Locale.getDefault());
     /**
-     * Raw zone offset in seconds, without daylight saving, subtracted from device timestamps; at
-     * UTC+8 this removes 28800 seconds.
+     * Raw zone offset in seconds, without daylight saving, of the analyzer's time zone, subtracted
+     * from device timestamps; at UTC+8 this removes 28800 seconds.
      */
     int zoneOffset=cal.get(Calendar.ZONE_OFFSET) /1000;
 	private SimpleDateFormat foo = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+
+	/**
+	 * Builds an analyzer that works in the default time zone as it stands now.
+	 */
+	public AnalyzeFuntion(){
+	}
+
+	/**
+	 * Builds an analyzer that decodes device timestamps and formats times in the given zone instead
+	 * of the default one; a null zone keeps the default.
+	 */
+	public AnalyzeFuntion(TimeZone timeZone){
+		setTimeZone(timeZone);
+	}
 	@SuppressLint({ "DefaultLocale", "SimpleDateFormat" }) 
 	public  List<StepData> analyzeStepData(List<String> stepDatas){
 		List<String> jiedata=new ArrayList<String>();
@@ -77,7 +93,8 @@
 				timechance++;
 				Date d = new Date(stepTime);
 				String str = foo.format(d.getTime());
-				// The first ten characters of the formatted time give the yyyy-MM-dd day key.
+				// The first ten characters of the formatted time give the yyyy-MM-dd day key, read
+				// in the analyzer's time zone.
 				str=str.substring(0,10);  //日期
 				stepData.setSteptime(foo.format(d.getTime()));
 				stepData.setStepdata(stepdata);
@@ -122,7 +139,7 @@
 				int hour=Integer.valueOf(str.substring(11, 13));
 				// Samples after noon are filed under the next day by adding twelve hours: 23:10
 				// becomes 11:10 the following day, while 12:30 keeps its own date because its hour
-				// is 12.
+				// is 12. Hours and dates are read in the analyzer's time zone.
 				if(hour<=12){
 					sleepData.setMarktime(str.substring(0, 10));
 				}else{
@@ -136,4 +153,23 @@
 		}
 		return sleepDataList;
 	}
+
+	/**
+	 * Switches the time zone used by later calls: both the raw offset taken from device timestamps
+	 * and the zone of the formatted times and day keys follow it. A null zone goes back to the
+	 * current default time zone. Do not call this while an analysis is running on another thread.
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		TimeZone zone=(timeZone==null)?TimeZone.getDefault():(TimeZone)timeZone.clone();
+		cal=Calendar.getInstance(zone, Locale.getDefault());
+		zoneOffset=cal.get(Calendar.ZONE_OFFSET) /1000;
+		foo.setTimeZone(zone);
+	}
+
+	/**
+	 * Returns a copy of the time zone currently used to decode timestamps and format times.
+	 */
+	public TimeZone getTimeZone(){
+		return (TimeZone)cal.getTimeZone().clone();
+	}
 }
